MultipleTextView ignores what kind of width its parent offers. With no width limit, as in a horizontally scrolling parent, it can report a width of zero and its labels cannot be seen. With wrap_content it claims all the space on offer, even for one short label. Without a limit it should put all labels in one row and be as wide as that row. With wrap_content it should be as wide as its widest row plus padding, respecting any minimum width. Exact widths stay as given. Padding wider than the view should leave labels no width.

onMeasure calls MeasureSpec.getSize on the width spec and never looks at the mode. That number becomes the view's own width in setMeasuredDimension, and, with the horizontal padding taken off, the limit for each row. This is right for an exact width. It is wrong for the other two modes, where the spec leaves part of the decision to the view.

The unlimited mode is the worse case. An UNSPECIFIED spec usually carries size 0, and on newer platform versions sometimes a hint. Take size 0, no padding, spacing 10 and labels that would like to be 120, 150 and 80 wide. Today available is 0, so every label is measured with AT_MOST 0 and comes out with no width. After the first label x is 10, 10 + 0 is greater than 0, and so each later label wraps too. The view ends up 0 wide with three rows of invisible labels.

An AT_MOST spec fails more quietly. With a limit of 300 and the same labels, the rows hold 120 and 150, then 80. The widest row ends at 280, but the view still reports 300. With a single 80 label it also reports 300, so a background, a centred gravity or a neighbour in the same parent sees a view much wider than its content.

The fix belongs in onMeasure, because that is where the mode is known. When the mode is UNSPECIFIED I want no row limit, so available becomes Integer.MAX_VALUE and the children get an UNSPECIFIED width spec. The wrap test then never fires, as x plus a label width does not come near that limit. For the other two modes the labels keep their AT_MOST spec, so a long label is still held to one row.

To report a real width I need the right edge of the widest row. The place to record it is just before x is advanced, because at that point x + child.getMeasuredWidth() is the edge of the label without the trailing gap. Taking it after the advance would count a gap that no label uses, and the view would be 10 too wide in the example.

The final width is that edge plus the left and right padding, raised to getSuggestedMinimumWidth and passed through resolveSize with the width spec. resolveSize is already used for the height, and it does what each mode asks: it returns the spec size for EXACTLY, caps at it for AT_MOST, and returns the wanted size for UNSPECIFIED. The minimum matters because a wrap_content view fills its limit today, so shrinking it without that check could take it below a minimum it currently meets.

The delicate part is onLayout. Its comment says it must repeat the walk with the same widths, and once the view shrinks that is no longer literally so: it gets the reported width, not the limit used while measuring. The breaks still agree. Every row that was accepted is at most as wide as the widest one, so it still fits. Every label that wrapped went past the original limit, and so it also goes past a smaller one. A minimum width only moves the layout width somewhere between those two, which changes nothing.

With the example under AT_MOST 300, the view now reports 280. In layout 130 + 150 is 280, which is not greater than 280, so the second label stays. Then 290 + 80 is 370, so the third wraps as it did while measuring. Without a limit the edges are 120, 280 and 370, the view reports 370, and in layout 370 is not greater than 370, so all three share one row. I considered storing label positions in onMeasure for onLayout to reuse, but that adds state that has to be kept in step with the children, and this argument makes it unnecessary. It deserves a comment, though.

Padding needs some care too. If it is larger than the offered width, available goes negative today, and makeMeasureSpec probably masks that into a very large size, so labels are measured as if there were plenty of room. That would also spoil the widest edge I am about to rely on. Clamping the row width at 0 solves it, and both passes should take the value from one small helper so that they cannot drift apart. An exact width narrower than its padding therefore gives labels of zero width, which is a visible but correct difference.

With no children the widest edge stays 0. A wrap_content view is then as wide as its padding or its minimum width, while the height calculation stays as it is. I leave the minimum height alone: it is not consulted now, and the problem here is about width.

For callers the API does not move. SearchHistoryAdapter finds the view in an item, calls setContents and sets a listener, and all of that compiles and works as before. What may differ is the look: if its layout uses wrap_content for the width, the view becomes narrower than the item. The labels still break in the same places, since the row limit is unchanged, but a background or gravity on the view would show it. That layout still has to be checked, and match_parent is the right choice where a full-width view is wanted.

A test should measure and lay out the view under all three modes with labels of known width. It should pin the reported width, including that it has no trailing gap, and the top of each label after layout, so that a row break that differs between the two passes is caught. The case where the widest row exactly equals the layout width is the one most likely to break if someone later changes the comparison. An empty list, a minimum width above the content width, and padding larger than the limit complete the set.

@@ -4,6 +4,8 @@
  * setContents rebuilds all children, and onMeasure and onLayout run the same wrapping walk, so the
  * rows that are measured match the rows that are drawn. A tap on a label hands its string to the
  * item listener as it is at click time, so a listener set after setContents still works.
+ * The width follows the parent: an exact width is kept, an upper limit is used only as far as the
+ * widest row needs it, and without a limit all labels share one row.
  */
 package com.drabetro.cloud.views;
 
@@ -79,44 +81,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is taken from the spec as given; each row may fill that width minus the left and
-        // right padding.
-        int available = width - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width sets no limit, and its size is often 0, so the size only counts in
+        // the other two modes. There each row may fill it minus the left and right padding.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = limited
+                ? getRowWidth(MeasureSpec.getSize(widthMeasureSpec))
+                : Integer.MAX_VALUE;
+        // Each label may be at most as wide as a row, so even a long single-line label fits on
+        // a line of its own. Without a limit it takes the width it wants.
+        int childWidthSpec = limited
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Right edge of the widest row, without padding and without the gap after its last label.
+        int widest = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each label may be at most as wide as a row, so even a long single-line label fits on
-            // a line of its own.
-            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, childHeightSpec);
             // The x > 0 test stops the first label of a row from wrapping again. Example: with 300
             // available, spacing 10 and widths 120, 150 and 80, the 120 label goes at x=0 (x
             // becomes 130); the 150 label fits because 130+150=280 (x becomes 290); the 80 label
-            // wraps because 290+80=370>300.
+            // wraps because 290+80=370>300. The widest row is then 280.
             if (x > 0 && x + child.getMeasuredWidth() > available) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             // The gap added after each label is not counted against the row until the next label
-            // is checked, since the check adds only the next width to x.
+            // is checked, since the check adds only the next width to x. The widest edge is taken
+            // before that gap is added, so the gap never makes the view wider.
+            widest = Math.max(widest, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Height is the top of the last row plus its tallest label; with no children it is zero
         // before padding.
         int height = getChildCount() == 0 ? 0 : y + lineHeight;
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSize keeps an exact width, caps the wanted width at an upper limit, and returns it
+        // as it is when there is no limit.
+        int width = Math.max(widest + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must repeat onMeasure's walk with the same widths, so each label lands in the row
-        // whose height was counted for it.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // This must repeat onMeasure's walk with the same label widths, so each label lands in the
+        // row whose height was counted for it. The row width may be smaller here than the limit in
+        // onMeasure, but never smaller than the widest row. So a row that fitted there still fits,
+        // and a label that wrapped there still wraps.
+        int available = getRowWidth(r - l);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -135,6 +152,14 @@
         }
     }
 
+    /**
+     * Width that a row of labels may fill in a view of the given width. It is never negative, since
+     * a negative size in a measure spec would not be read as "no room".
+     */
+    private int getRowWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String str);
     }
